When the task decodes a wrapped-text file, callers learn only the output path or null. They cannot tell whether the input carried a recognised envelope. They cannot tell whether the decoded data was checked against the stored CRC. They also never get the description read from the prologue, such as the original filename, even though decoding parses it and then throws it away. A plain base64 file with no envelope decodes with no error checking, and the caller cannot tell that apart from a checked decode. After a successful decode, the GUI and tests should be able to ask for the stored description and whether the CRC was verified.

Today `doDecode` sets `_crc` to -1 and then calls `disassemble`. That method only overwrites `_crc` and fills `_extractedDescription` when it finds both the prologue and the epilogue. It then parses the second prologue line with a `Scanner`: magic, description, CRC, and a trailing field. Back in `doDecode`, the CRC is compared only when `storedCRC > 0`. On a mismatch it logs an error and returns null. In every other case it returns `_output`. The field `_extractedDescription` is even marked `// unused`. The information exists, but nothing hands it back to the caller.

The big XXX comment in `doDecode` lists four situations: envelope with CRC, CRC without envelope, envelope without CRC, and neither. Only the first is actually checked. From the caller's side all the others look the same as a verified decode, because all of them return the output path. The GUI's unwrap-complete handler gets the task object, so the natural place for the answer is on the task itself.

I want two read-only accessors. One returns the description pulled from the envelope. The other returns whether the stored CRC was found and matched. I am not changing the return value of `doInBackground`. The tests compare it against the output path, and the GUI probably calls `get()` in the same way. Throwing on an unverified decode would also be wrong, because a bare base64 file is meant to decode. `disassemble` deliberately returns 0 and falls back to decoding the source directly. I am also not changing the prologue format, since wrapped files already exist and depend on it.

Both values are written on the worker thread and read later, probably on the EDT after `done()`. The file already has a comment admitting `_crc` is "not truly synchronized", so I will make the two fields `volatile` rather than rely on `SwingWorker` ordering. The `// unused` remark becomes false and goes.

`_verified` is set only on the success path, right after the mismatch check, as `storedCRC > 0`. Every early `return null` therefore leaves it false. If `disassemble` returned 0, `_crc` is still -1, so it stays false there too. In that unverified-but-successful case I will log a warning naming the input. That matches the existing "Disabling error checking" warning and the file's habit of logging through `LOGGER`. One subtle edge case: `crc()` masks the value to 28 bits, so a stored CRC of exactly 0 is possible. The existing `> 0` test already skips checking it. Reporting that rare case as unverified is the honest answer, not a new weakness.

The description may be set even when decoding later fails. Two examples are a bad CRC number or a failed copy in `disassemble`. So the javadoc says the value is only meaningful when the task returned a path, and is null for encoding or for input with no envelope. Because the constructor replaces whitespace with underscores before writing the prologue, the description comes back as one token.

Consider an example. The test wraps `data.bin` with description "my data.bin". The prologue line becomes `##### my_data.bin  <crc>  0`. Unwrapping currently returns the `back` path and nothing else. With the change it still returns that path, and `getExtractedDescription()` also gives "my_data.bin". `isVerified()` gives true whenever the stored CRC is above zero, which is almost always. Now take a file with only base64 text and no `##### MIME` lines. Today it returns the output path silently, apart from the warning in `disassemble`. Afterwards it returns the same path, `getExtractedDescription()` is null, `isVerified()` is false, and one more warning is logged.

I will also add a line to the situations comment saying that only the fully enveloped case counts as verified. A test should check three things. A wrap/unwrap round trip reports the underscored description and verified true. A hand-made envelope-less base64 file decodes with null description and verified false. Encoding leaves both accessors at null and false. The existing corrupted-file case must still return null.

@@ -51,7 +51,10 @@
 	private final CountDownLatch _latch;
 
 	private final String _inputDescription;
-	private String _extractedDescription;	// unused
+	/** description read back from a wrapped-text prologue while decoding */
+	private volatile String _extractedDescription;
+	/** true once a decode has been checked against a stored CRC */
+	private volatile boolean _verified;
 	
 	private boolean _actuallyStarted;
 	private Throwable _goneWrong;
@@ -105,6 +108,25 @@
 	 */
 	public Throwable getError() {
 		return _goneWrong;
+	}
+	
+	/**
+	 * The description stored in the wrapped-text prologue of a decoded file,
+	 * for instance the originating filename (whitespace replaced by underscores).
+	 * Only meaningful if the task returned a path.
+	 * @return description from the envelope, or {@code null} when encoding or when the input had no envelope
+	 */
+	public String getExtractedDescription() {
+		return _extractedDescription;
+	}
+	
+	/**
+	 * Whether the decoded output was checked against a CRC stored in the wrapped-text prologue.
+	 * Always false when encoding, when the input had no envelope or stored CRC, or when the task failed.
+	 * @return true only if a stored CRC was found and matched
+	 */
+	public boolean isVerified() {
+		return _verified;
 	}
 	
 	@Override
@@ -243,6 +265,7 @@
 		 * crc>0 && !envelope:  without envelope, crc is a data quality validator and I have no data to validate
 		 * crc=-1 && envelope:  corrupted!
 		 * crc=-1 && !envelope:  shit.
+		 * Only the first case counts as verified (see isVerified()); callers can warn about the rest.
 		 * 
 		 * XXX unthrown, unfinished.
 		 */
@@ -267,6 +290,10 @@
 		if ( storedCRC > 0 && _crc != storedCRC ) {
 			LOGGER.error( "File decoded but stored CRC ({}) does not match calculated CRC ({}).", storedCRC, _crc );
 			return null;
+		}
+		_verified = storedCRC > 0;
+		if ( !_verified ) {
+			LOGGER.warn( "File {} decoded without CRC verification.", _input );
 		}
 
 		return _output;
